The picture grid can only be used for editing. Whenever there are fewer than maxCount pictures, it appends the add-picture slot, and a null list becomes a lone add slot. That makes it unusable where pictures are only shown, such as viewing a published trend.

I want a read-only mode that shows just the pictures, with no add slot, and a way to switch modes without losing the pictures. Callers also need to ask whether a position is the add slot and to get the real pictures without the placeholder. Existing callers must behave as they do today.

Today the add slot is decided in one place, setPictures. It copies the given list into the backing list and then appends an empty PictureBean whenever maxCount is greater than the number of pictures. It also appends one unconditionally when the given list is null. The full flag records whether that placeholder was left out, and getView draws the last cell as the add slot whenever full is false. Nothing in this logic lets a caller say "never offer adding", so the adapter cannot serve a plain display grid.

With maxCount 9 and three pictures, the present code always gives four items with full false. The fourth cell shows the add-slot background. A null list gives one item, the placeholder. For a read-only view both results are wrong. The wanted results are three picture cells with full true, and an empty grid with getCount 0.

I add an editable flag that defaults to true and is read by setPictures when it builds the list. The add slot is appended only when the adapter is editable and either the list is null or maxCount exceeds the picture count. Otherwise full becomes true. This keeps the existing meaning of full exactly, "true when no add slot was appended". getView and isFull then need no new branches. A read-only adapter is always full, which is what its grid looks like.

I considered a separate branch in getView that skips the add-slot drawing when read-only. That would leave the placeholder inside the backing list. getCount would still report one cell too many, and getItem would hand out an empty PictureBean. Leaving the placeholder out of the list at build time is the only place where getCount, getItem, full and getView all agree without extra checks.

The five-argument constructor stays and delegates to a new six-argument one with editable true. The activity builds the adapter with maxCount 9, type 2 and countPosition -1. It goes through the old signature, so it keeps getting the add slot under the same conditions as before. Its click test, isFull() or a position other than getCount() - 1, still classifies cells the same way. In read-only mode that same test treats every cell as a picture, because isFull is true, which is also right.

Switching modes at runtime needs the real pictures without the placeholder. I add a method that copies the backing list and drops the last element when full is false. That is precisely when the last element is the placeholder. The toggle takes that copy, sets the flag, and goes through updatePictures. The list is rebuilt under the new mode and the grid is notified. The copy matters because setPictures clears the backing list before refilling it. A view over the same list would be emptied before it is read. If the flag already has the requested value, the toggle returns without rebuilding or notifying.

The same copy is useful to callers on its own. They currently have to know that the last item may be an empty bean and check isFull to strip it. The copy holds the same PictureBean objects, not clones, so a caller that edits a bean edits what the grid shows. That matches how the backing list already shares the caller's beans.

I also expose the add-slot test as a method and use it in getView in place of the inline condition. The condition itself stays the same: not full and the last position. Callers then have one answer to "is this the add slot" instead of repeating the expression. The comment above that branch stays true as written.

There is one edge case in the toggle. The original null list is not remembered, so after switching back to editable the rebuild sees an empty list rather than null. An empty list gets the add slot only when maxCount is above 0. A null list gets it whatever maxCount is. With maxCount 9, as the activity uses, the two agree. The difference appears only for maxCount 0 or less, which makes no sense for an editable grid, so I accept it rather than keep a second copy of the input.

Walking the toggle with maxCount 9 and three pictures: in editable mode there are four items and full is false. Switching to read-only extracts the three real beans, rebuilds without a placeholder, and leaves three items with full true. Switching back extracts the same three and rebuilds with the placeholder, giving four items again. In read-only mode with nine or more pictures nothing changes compared with today, since full was already true.

The countPosition label keeps working in both modes. getView shows it only in the picture branch. In read-only mode every cell takes that branch, so the label appears if countPosition falls inside the list. The activity passes -1, so it never appears there in either mode.

Several comments become inaccurate and need mending. The file header says the add slot is appended whenever there are fewer than maxCount pictures. The field comment on full, the constructor's comment about adding the default add item, and the Chinese doc on isFull also describe the old behaviour. Each of them now has to mention the editable condition. The setPictures example comment also gains the read-only case.

A test should pin down the following:
- An adapter built with the old constructor and three pictures under maxCount 9 still reports four items, full false, and position 3 as the add slot.
- Built read-only with the same input, it reports three items, full true, and no add slot anywhere.
- A null list in read-only mode gives a count of 0.
- The real-picture copy returns three beans in both modes.
- Toggling editable off and on restores four items.
- Toggling to the value already set does not rebuild the list.

@@ -2,9 +2,11 @@
  * Adapts a list of pictures to a grid of fixed-size rounded images that can end with an
  * add-picture slot. The constructor uses type to pick the sizes, display options and add-slot
  * background, and then setPictures builds the backing list; updatePictures rebuilds it and
- * notifies. The add slot is an empty PictureBean appended while there are fewer than maxCount
- * pictures, and full records whether it was left out, which getView reads to decide how the last
- * cell is drawn. Loaded bitmaps are zoomed or cropped to the cell size before display.
+ * notifies. The add slot is an empty PictureBean appended while the adapter is editable and there
+ * are fewer than maxCount pictures, and full records whether it was left out, which getView reads
+ * (through isAddSlot) to decide how the last cell is drawn. A read-only adapter only displays the
+ * pictures; setEditable switches between the two modes and keeps the pictures. Loaded bitmaps are
+ * zoomed or cropped to the cell size before display.
  */
 package com.mm.advert.watch.circle.trends;
 
@@ -41,9 +43,14 @@
     private int width;// 控件的宽度
     private int height;// 控件的高度
     /**
-     * True when no add slot was appended; isFull and getView both read it.
+     * True when no add slot was appended; isFull and getView both read it. A read-only adapter
+     * never appends the add slot, so it is always full.
      */
     private boolean full;
+    /**
+     * False for a grid that only displays pictures and never offers the add slot.
+     */
+    private boolean editable = true;
     private int maxCount;
     private int backgroundRes;
     /**
@@ -53,12 +60,21 @@
     private int countPosition;
 
     public TrendsPicAdapter(Context context, List<PictureBean> picList, int maxCount, int type, int countPosition) {
+        this(context, picList, maxCount, type, countPosition, true);
+    }
+
+    /**
+     * @param editable false 时只展示图片,不显示添加项
+     */
+    public TrendsPicAdapter(Context context, List<PictureBean> picList, int maxCount, int type, int countPosition,
+            boolean editable) {
         this.inflater = LayoutInflater.from(context);
         this.imageLoader = ImageLoader.getInstance(context);
         this.maxCount = maxCount;
         this.countPosition = countPosition;
+        this.editable = editable;
         configure(type);
-        // 添加默认的添加图片
+        // 添加默认的添加图片(只读时不添加)
         setPictures(picList);
     }
 
@@ -105,20 +121,18 @@
 
         if (pics != null) {
             pictures.addAll(pics);
-            // For example, maxCount 9 with 3 pictures gives 4 items and full false, while 9 or
-            // more pictures gives just those items and full true. A null list gives a single add
-            // slot, whatever maxCount is.
-            if (maxCount > pictures.size()) {
-                PictureBean pictureBean = new PictureBean();
-                pictures.add(pictureBean);
-                full = false;
-            } else {
-                full = true;
-            }
-        } else {
+        }
+
+        // For example, maxCount 9 with 3 pictures gives 4 items and full false, while 9 or more
+        // pictures gives just those items and full true. A null list gives a single add slot,
+        // whatever maxCount is. A read-only adapter never gets the add slot: 3 pictures give 3
+        // items and full true, and a null list gives no items.
+        if (editable && (pics == null || maxCount > pictures.size())) {
             PictureBean pictureBean = new PictureBean();
             pictures.add(pictureBean);
             full = false;
+        } else {
+            full = true;
         }
     }
 
@@ -143,7 +157,50 @@
     }
 
     /**
-     * 图片是否已满(不再显示添加项)
+     * 设置是否可编辑(不可编辑时不显示添加项)并刷新,已有的图片保持不变
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        // Take a copy of the real pictures first: setPictures clears the backing list before
+        // refilling it.
+        List<PictureBean> pics = getPictures();
+        this.editable = editable;
+        updatePictures(pics);
+    }
+
+    /**
+     * 是否可编辑(显示添加项)
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * 获取实际的图片(不含添加项),返回的是新的列表
+     */
+    public List<PictureBean> getPictures() {
+        List<PictureBean> pics = new ArrayList<>();
+        if (pictures != null) {
+            pics.addAll(pictures);
+            // The add slot, when present, is always the last item.
+            if (!full && !pics.isEmpty()) {
+                pics.remove(pics.size() - 1);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * 该位置是否为添加项
+     */
+    public boolean isAddSlot(int position) {
+        return !full && pictures != null && position == pictures.size() - 1;
+    }
+
+    /**
+     * 图片是否已满(不再显示添加项),只读时始终为 true
      */
     public boolean isFull() {
         return full;
@@ -189,8 +246,9 @@
         // 设置图片
         imageLoader.cancelDisplayTask(holder.image);
         // Only the last cell of a list that is not full is the add slot: it shows the background
-        // resource with no image and no label.
-        if (!full && position == pictures.size() - 1) {
+        // resource with no image and no label. A read-only adapter is always full, so every cell
+        // shows a picture.
+        if (isAddSlot(position)) {
             holder.image.setBackgroundResource(backgroundRes);
             holder.image.setImageDrawable(null);
         } else {
